If the preview screen is recreated while customers are being saved, for example on rotation, the save carries on but the screen forgets it. The progress dialog is gone until the next progress report, and the confirm button works again, so the same rows can be handed over a second time. If the save ends before another report arrives, the finish report is dropped: the user never reaches the import result screen and the counts are lost. The screen should keep its saving state across recreation, showing the last known progress and still delivering the result.

All save state in this activity lives in one field, progressDialog. onSaveStarted builds and shows it. onProgress builds it on demand when it is null. onSaveFinished navigates to ImportResultActivity only when progressDialog is non-null. The confirm button is never disabled. While the non-cancelable dialog is on screen it covers the button, and that modal dialog is the only thing that stops a second tap.

When the activity is recreated, onCreate looks up the fragment by the tag CSVUPDATER and does not add a new one if it finds one. So the PartnerSaveFragment outlives the activity, and its save probably keeps running and keeps reporting to the new instance. The new instance, though, starts with progressDialog null and no memory that a save is running. Until the next onProgress arrives there is no dialog, and the confirm button is live and reachable. A tap there calls startSave(app.getImportedPartners()) again, either directly or after the confirmation dialog, and hands the same list over a second time.

The worse case is the finish report. Suppose the fragment calls onSaveFinished on the new instance before any further onProgress. The guard `if(progressDialog!=null)` is false, so nothing happens. app.setImportMessages is never called, ImportResultActivity never starts, and the saved, updated and failed counts are lost. The user stays on the preview with no sign that anything was saved.

Here is an example. Take a save of 200 rows, rotated right after the report for 40 of 200. Today the new activity shows the preview with an enabled button. If 50 of 200 arrives next, onProgress rebuilds the dialog at 25 and things recover. If the save was nearly done and onSaveFinished(true, 120, 70, 10, messages) arrives next instead, the call is ignored. After the change, the bundle holds saving true, 40, 200 and the text "Processing (40/200):\n…". onCreate rebuilds the dialog at (int)(40/200*100) = 20 with that text and disables the button. onSaveFinished sees saving true, dismisses the dialog and opens the result screen with 120, 70 and 10.

I want the activity to remember three things beyond the dialog: that a save is running, the last progress numbers, and the last message text. For that I add a boolean saving and the fields lastProgress, lastMax and lastMessage. onSaveStarted sets saving, clears the numbers and records "Updating", the same message it already puts on the dialog. onProgress records the raw progress and max along with the formatted "Processing (x/y):\n…" string. All four values go into the bundle in onSaveInstanceState under private keys, and onCreate reads them back when the saving flag is set.

I store plain ints and a String rather than the ProgressMessage itself. Nothing here tells me that ProgressMessage can go into a Bundle, and the dialog needs only the numbers and the text. Rebuilding the text from the parts on restore would add nothing, because onProgress has already formatted it. I keep the formatted text exactly as it is today.

onProgress now has two branches that differ only in whether the dialog has to be built first and in the order of show and update. I reduce them to one path. If the dialog is null, showProgressDialog builds it, and then a helper applies the recorded values and shows the dialog if it is not showing. The restore path in onCreate needs the same steps, so it calls the same helper and cannot drift from onProgress. The percent keeps the same double division and the same int cast. For 25 of 200 the dialog still shows 12. A restore right after onSaveStarted has 0 of 0, which gives NaN, and the int cast turns that into 0. The dialog then shows 0 percent with the "Updating" text, the same as a fresh onSaveStarted.

For onSaveFinished I considered removing the dialog guard entirely. But that guard probably has a reason I cannot rule out: a finish report arriving without a known save should not navigate. I widen it to `progressDialog!=null || saving` instead. After a restore the dialog is rebuilt anyway, but the flag also covers any window in which the report arrives before the dialog exists. Inside the block the dismiss now needs its own null check, because saving can be true while progressDialog is null. saving is cleared before navigating.

onSaveCancelled clears saving and enables the button again, so the user can retry. I deliberately leave progressDialog as it is there, dismissed but not null. Today a finish report that follows a cancel still navigates because the field stays set, and I do not want to change that. Whether the fragment sends such a report after a cancel still has to be checked in the fragment.

For the double start I move the two identical fragment lookups in onClick into one private method. The method returns early when saving is true, and both the direct path and the positive button of the confirmation dialog call it. Disabling the button in onSaveStarted, in onProgress and on restore stops the tap at the source. The check in the method also covers a confirmation dialog that was opened just before the save began. The rule that both paths hand over the full app.getImportedPartners() and never importList stays as it is, and so does the condition on duplicateCount and newCount.

I do not set saving at the moment of hand-off. If the fragment decides not to start, for example on an empty list, nothing would ever clear the flag and the button would stay disabled for good. Relying on the callbacks means a very quick second tap before onSaveStarted can still get through. That window is small, because the callbacks probably follow startSave right away.

Edge cases remain. If the save finishes during the gap between the old activity going away and the new one attaching, a report delivered to no activity is probably lost in the fragment. This change cannot fix that. The restored dialog would then wait for a report that never comes. Its cancel button still asks the fragment to stop, and whether the fragment answers with onSaveCancelled when it is idle needs checking. buildSummary is unaffected. A recreated activity is a new instance, so the counters start at zero again and importList is rebuilt once.

A test can create the activity, send onSaveStarted and then a progress report of 40 of 200, and recreate it through the activity controller. It should then assert that the confirm button is disabled and the dialog shows 20 with the "Processing (40/200)" text. A further onSaveFinished should start ImportResultActivity with counter_new, counter_update and counter_failed. A second test should check that after onSaveCancelled the button is enabled again. A third should check that a normal setup with no saved state leaves the button enabled and shows no dialog, which is the path the existing import test takes.

@@ -69,6 +69,25 @@
      * onSaveFinished only navigates when it is non-null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which a running save survives recreation of the activity.
+     */
+    private static final String STATE_SAVING="import_saving";
+    private static final String STATE_PROGRESS="import_progress";
+    private static final String STATE_MAX="import_progress_max";
+    private static final String STATE_MESSAGE="import_progress_message";
+    /**
+     * True from onSaveStarted or the first progress report until the save finishes or is
+     * cancelled. It is kept across recreation so the dialog and the disabled confirm button come
+     * back with the new activity, and so onSaveFinished still navigates.
+     */
+    private boolean saving=false;
+    /**
+     * Last progress reported by the fragment, as shown on the dialog.
+     */
+    private int lastProgress=0;
+    private int lastMax=0;
+    private String lastMessage=null;
 
 
     /**
@@ -134,28 +153,39 @@
 
     @Override
     public void onProgress(ProgressMessage progress) {
+        saving=true;
+        if(confirmButton!=null){confirmButton.setEnabled(false);}
+        lastProgress=progress.getProgress();
+        lastMax=progress.getMax();
+        lastMessage="Processing ("+progress.getProgress()+"/"+progress.getMax()+"):\n"+progress.getMessage();
+        if(progressDialog==null){
+            // Progress can arrive before onSaveStarted, so the dialog is built here on demand.
+            showProgressDialog();
+        }
+        applyProgress();
+    }
+
+    /**
+     * Puts the last recorded progress and message on the dialog, then shows it if it is not
+     * showing. Used for progress reports and when a running save is restored in onCreate.
+     */
+    private void applyProgress(){
         // Dividing as double keeps the fraction before scaling. Example: 25 of 200 gives 12.5,
         // shown as 12 after the int cast.
-        double percent=(double)progress.getProgress()/progress.getMax() *100.0;
-        if(progressDialog!=null){
-            // The dialog may exist without showing, so it is shown again before the update.
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-            }
-            progressDialog.setProgress((int)percent);
-            progressDialog.setMessage("Processing ("+progress.getProgress()+"/"+progress.getMax()+"):\n"+progress.getMessage());
-        }
-        else{
-            // Progress can arrive before onSaveStarted, so the dialog is built here on demand.
-            showProgressDialog();
-            progressDialog.setProgress((int)percent);
-            progressDialog.setMessage("Processing ("+progress.getProgress()+"/"+progress.getMax()+"):\n"+progress.getMessage());
+        double percent=(double)lastProgress/lastMax *100.0;
+        progressDialog.setProgress((int)percent);
+        progressDialog.setMessage(lastMessage);
+        // The dialog may exist without showing, so it is shown again after the update.
+        if(!progressDialog.isShowing()){
             progressDialog.show();
         }
     }
 
     @Override
     public void onSaveCancelled() {
+        // The save is over, so the user may confirm again.
+        saving=false;
+        if(confirmButton!=null){confirmButton.setEnabled(true);}
         if(progressDialog!=null){progressDialog.dismiss();}
     }
 
@@ -165,6 +195,11 @@
         // Any earlier dialog is dismissed before the field is replaced, so no old window stays on
         // screen out of reach.
         if(progressDialog!=null){progressDialog.dismiss();}
+        saving=true;
+        if(confirmButton!=null){confirmButton.setEnabled(false);}
+        lastProgress=0;
+        lastMax=0;
+        lastMessage="Updating";
         showProgressDialog();
         progressDialog.setMessage("Updating");
         progressDialog.show();
@@ -172,10 +207,11 @@
 
     @Override
     public void onSaveFinished(boolean success,int saved, int updated,int failed, List messages) {
-        // Navigation happens only when a dialog exists, which means onSaveStarted or onProgress
-        // has already run.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
+        // Navigation happens when a dialog exists or a save is known to be running, which means
+        // onSaveStarted or onProgress has already run, possibly before the activity was recreated.
+        if(progressDialog!=null || saving){
+            saving=false;
+            if(progressDialog!=null){progressDialog.dismiss();}
             Intent intent=new Intent(this,ImportResultActivity.class);
             intent.putExtra("counter_new",saved);
             intent.putExtra("counter_update",updated);
@@ -192,6 +228,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment outlives recreation, so a running save and its last progress are kept
+        // for the new activity.
+        outState.putBoolean(STATE_SAVING,saving);
+        outState.putInt(STATE_PROGRESS,lastProgress);
+        outState.putInt(STATE_MAX,lastMax);
+        outState.putString(STATE_MESSAGE,lastMessage);
+    }
+
+    /**
+     * Hands the full imported list to the fragment found by tag. If no fragment carries the tag,
+     * or a save is already running, nothing happens, so the same rows are not handed over twice.
+     */
+    private void startImport(){
+        if(saving){
+            return;
+        }
+        PartnerSaveFragment importerFragment = (PartnerSaveFragment) getFragmentManager().findFragmentByTag("CSVUPDATER");
+        if (importerFragment != null) {
+            importerFragment.startSave(app.getImportedPartners());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity it belongs to.
         if(progressDialog!=null){progressDialog.dismiss();}
@@ -204,11 +265,7 @@
             // With nothing flagged the save starts at once; otherwise the user confirms first.
             // Both paths hand the fragment the full imported list, not importList.
             if(duplicateCount==0 && newCount==0){
-                // If no fragment carries the tag, the tap does nothing.
-                PartnerSaveFragment importerFragment = (PartnerSaveFragment) getFragmentManager().findFragmentByTag("CSVUPDATER");
-                if (importerFragment != null) {
-                    importerFragment.startSave(app.getImportedPartners());
-                }
+                startImport();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,10 +273,7 @@
             builder.setMessage(R.string.duplicate_confirm_message);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    PartnerSaveFragment importerFragment = (PartnerSaveFragment) getFragmentManager().findFragmentByTag("CSVUPDATER");
-                    if (importerFragment != null) {
-                        importerFragment.startSave(app.getImportedPartners());
-                    }
+                    startImport();
                 }
             });
             // Cancel only closes the dialog, and nothing is saved.
@@ -267,6 +321,17 @@
             getFragmentManager().beginTransaction().add(importerFragment, "CSVUPDATER").commit();
 
         }
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SAVING,false)){
+            // A save was running when the old activity went away; bring back its dialog with the
+            // last progress and keep the confirm button off until the fragment reports the end.
+            saving=true;
+            lastProgress=savedInstanceState.getInt(STATE_PROGRESS,0);
+            lastMax=savedInstanceState.getInt(STATE_MAX,0);
+            lastMessage=savedInstanceState.getString(STATE_MESSAGE);
+            confirmButton.setEnabled(false);
+            showProgressDialog();
+            applyProgress();
+        }
     }
 
 
